The card shown on the quick card settings screen can belong to something other than the current choice. Picking a device without a matching card leaves the previous device's card in place. A slow lookup of the bound device can overwrite a newer pick or select a device for an earlier widget code. A default card that arrives before a device is selected is forgotten, and the shared default spec lags behind a new widget code. The displayed card, selection, spec and saved binding should always match the current widget code and device, so users never act on outdated information.

The screen has two inputs that decide which card is right: the widget code, which gives a default spec, and the selected device. Everything else is derived from these two. The present code updates the derived values at different moments and never checks afterwards whether they still fit. I want one rule: a derived value is kept only while it belongs to the current device and spec.

The most visible gap is in the two sources of `cardInfoLiveData`. Both run `findCardInfo(...)?.let { ... }`, so a null result does nothing at all. Suppose device A is selected, its card is shown, and the known cards are only A's. The user then picks device B. Today `findCardInfo` finds no entry for B, calls `applyCardSpec` for B and returns null, and the live data still holds A's card. With the new lines, A's card is replaced by null first, then the spec is applied for B, and B's card appears when a list containing it arrives.

The simplest alternative is to set the live data to null whenever nothing matches. I reject that because the two sources do not have to agree. The selection source uses the snapshot from `getCards()`, and the other source uses the default-card flow. If one list has the card and the other lacks it, clearing on every miss would hide a card that is still correct. So `updateCardInfo` drops the value only when it belongs to another device or spec. A miss for the same device and spec leaves the card alone, as it does today.

The order of those steps matters. `findCardInfo` can call `applyCardSpec`, and that call could lead to a new default-card list being delivered before it returns. I still have to check whether the repository behaves that way. If I cleared after the lookup, I could erase a card that had just been set inside that call. Clearing first and then looking up is safe in both cases, because the outer lookup simply ends when it returns null.

When B does have a matching card, this order means that observers get null and then B's card, one directly after the other on the main thread. I accept that. `initWidgetCode` already delivers null through the same live data, so observers have to handle it anyway, and nothing is drawn between two synchronous notifications.

The sources also use `postValue`, which leaves a small window. A posted card waits in the main thread's queue, and `initWidgetCode` may run before it is delivered. The method sets `cardInfoLiveData.value` to null, and then the posted card of the previous widget arrives and fills it again. Source callbacks already run on the main thread, so I assign `value` directly. The consequence is that observers of the card are notified during the selection change itself instead of shortly afterwards.

The next problem is a card that arrives too early. The default-card source matches a list only at the moment it arrives. If the device lookup is still running, `selectedCard` is null, `findCardInfo` returns null, and the list is lost. `distinctUntilChanged` will not send an equal list again. When the device is then selected, only the `getCards()` snapshot is searched. That snapshot probably contains the same card in many cases, but these lines do not guarantee it.

I therefore remember the latest default-card list and search it after the snapshot when the selection changes. For example, if the flow sends a card for A before A is selected, and the snapshot is empty, today the result is null plus a spec request. With the new lines, A's card is found in the remembered list and shown without a request. The snapshot comes first in the combined list, so its version wins when both contain the card. If nothing has arrived from the flow, the snapshot is passed on unchanged, so a null snapshot still reaches the missing-input branch of `findCardInfo`.

The device lookup has a similar race. `checkBindingCard` starts a coroutine and assigns `selectedCard` whenever `getCurrentDevice` finishes. If `initWidgetCode` runs for code "one" and then for code "two", and the lookup for "one" is the slower of the two, the device of "one" ends up selected on the screen for "two". I keep the job of the running lookup and cancel it when a new one starts. `withContext` throws on return once its coroutine is cancelled, so the old result never reaches the assignment.

A pick by the user needs the same protection. Today a lookup that finishes after `selectCard` replaces the user's device with the stored binding. Cancelling the lookup in `selectCard` makes the explicit choice win. The activity calls `initWidgetCode`, `loadCards(true)` and `selectCard`. If it ever calls `selectCard` to preselect a device rather than to pass on a tap, that preselection now also wins over the lookup, which still has to be checked.

Cancellation alone does not cover a direct change of `widgetCode`, which holds its code in a live data that could be written without starting a new lookup. So the coroutine also captures the code before it starts and compares it with the stored one before selecting anything. Null and the empty string count as equal there, because the lookup already treats a null code as an empty one.

`saveCardBind` checks `widgetCode.value` and then reads it again inside the coroutine. On the main thread the coroutine normally starts at once, so the two reads rarely differ, but nothing in the method ensures it, and the `?: ""` fallback would even bind a device to an empty code. Reading the code once and using that value removes both possibilities. A null or blank code is still rejected with the same log message.

The shared spec lags behind as well. `initWidgetCode` calls `onCardSpecChanged` with the new default spec, but that method only logs a fixed message. `currentCardSpec` changes only when `findCardInfo` runs after a later selection change or card list. The preference fragment compares `getDefaultCardSpec()` with `CardSpec.SMALL`, so it can decide on the previous widget's spec in the meantime. Storing the spec in `onCardSpecChanged` closes that gap. A null code still skips the callback, and `findCardInfo` keeps its own write, which covers that case later.

To keep the comparison in one place, I put the device, the spec and the check on a card into a small private class that is used both for matching and for dropping. `findCardInfo` keeps its signature, its `isShow` condition, its warning text and its spec request. Tests should pin down a pick without a card, a miss for the same device keeping its card, and a default-card list arriving before the selection. They should also cover two overlapping lookups finishing in reverse order, a pick during a lookup, and the shared spec directly after `initWidgetCode`.

@@ -3,9 +3,12 @@
  * code. initWidgetCode must run first: it clears old state, stores the code and looks up the bound
  * device into selectedCard. loadCards drives the devices list, and sortDevices,
  * getAllVisibleDevices and isSupportCardSpec read from it. cardInfoLiveData is fed from two
- * sources, selectedCard and the repository's default-card flow, and both go through findCardInfo
- * and then parseCardInfo. findCardInfo also writes the companion's currentCardSpec, which is
- * shared by every instance.
+ * sources, selectedCard and the repository's default-card flow, and both go through
+ * updateCardInfo. That method drops a card of another target, then runs findCardInfo and
+ * parseCardInfo. A target is the selected device together with the spec of the stored code.
+ * A lookup of the bound device counts only while its code is still stored and the user has not
+ * picked a device in the meantime. initWidgetCode and findCardInfo also write the companion's
+ * currentCardSpec, which is shared by every instance.
  */
 package com.oplus.mydevices.remotecards.quickcardsettings
 
@@ -31,6 +34,7 @@
 import com.oplus.mydevices.domain.entities.model.CardHost
 import com.oplus.mydevices.domain.entities.model.CardSpec
 import com.oplus.mydevices.remotecards.utils.CardsUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
@@ -88,17 +92,36 @@
 
 
     /**
-     * Holds the last card info that matched; a lookup with no match leaves the old value in place.
+     * Holds the card info of the selected device in the spec of the stored widget code, or null
+     * while no such card has been found. A lookup with no match keeps the value only if it still
+     * belongs to that device and spec.
      */
     val cardInfoLiveData = MediatorLiveData<CardInfo?>()
+
+    /**
+     * The latest list from the default-card flow. It is kept because the list can arrive before a
+     * device is selected, and the flow does not send an equal list again.
+     */
+    private var latestDefaultCards: List<CardInfo>? = null
+
+    /**
+     * The latest lookup of the bound device, started by checkBindingCard. A new lookup or a pick
+     * by the user cancels it, so an outdated result never reaches selectedCard.
+     */
+    private var bindingLookup: Job? = null
 
     init {
         Logger2.debugWithTag("QuickCardSettingsViewModel", "init")
         initCardInfoLiveData()
     }
 
+    /**
+     * Stores the default spec of a new widget code, so getDefaultCardSpec does not keep giving the
+     * spec of the previous widget until a device is selected.
+     */
     private fun onCardSpecChanged(cardspec: CardSpec) {
         Logger2.debugWithTag("QuickCardSettingsViewModel", "updateCardInfoOnCardSpecChanged")
+        currentCardSpec = cardspec
     }
 
     /**
@@ -117,16 +140,16 @@
     }
 
     fun saveCardBind(card: Device) {
-        // A null or blank code returns without binding anything. Inside the coroutine the code is
-        // read again, so it may have changed by the time it runs.
-        if (widgetCode.value.isNullOrBlank()) {
+        // The code is read once, so the device is bound to the widget that was current when this
+        // was called. A null or blank code returns without binding anything.
+        val code = widgetCode.value
+        if (code.isNullOrBlank()) {
             Logger2.infoWithTag("QuickCardSettingsViewModel", "widget code is null or black")
             return
         }
         viewModelScope.launch {
             Logger2.infoWithTag("QuickCardSettingsViewModel", "save card bind relation.")
-            remoteCardsAction.bindCard(card.myDeviceId, widgetCode.value ?: "")
-
+            remoteCardsAction.bindCard(card.myDeviceId, code)
         }
     }
 
@@ -141,6 +164,8 @@
 
     fun selectCard(device: Device) {
         Logger2.debugWithTag("QuickCardSettingsViewModel", "selectCard")
+        // A lookup that is still running would replace this pick with the stored binding.
+        bindingLookup?.cancel()
         selectedCard.value = device
     }
 
@@ -172,13 +197,27 @@
         super.onCleared()
     }
 
+    /**
+     * Looks up the device bound to the stored widget code and selects it. Only the latest lookup
+     * counts, and its result is dropped if the stored code has changed in the meantime.
+     */
     fun checkBindingCard() {
         Logger2.debugWithTag("QuickCardSettingsViewModel", "checkBindingCard")
-        viewModelScope.launch {
+        bindingLookup?.cancel()
+        val code = widgetCode.value ?: ""
+        bindingLookup = viewModelScope.launch {
             // After the lookup, the assignment runs back on the scope's main dispatcher. Setting
             // selectedCard fires the first source of cardInfoLiveData.
             val cardDevice = withContext(dispatcher) {
-                remoteCardsAction.getCurrentDevice(widgetCode.value ?: "")
+                remoteCardsAction.getCurrentDevice(code)
+            }
+            // The code can also be changed without a new lookup, so cancelling is not enough.
+            if (code != (widgetCode.value ?: "")) {
+                Logger2.debugWithTag(
+                    "QuickCardSettingsViewModel",
+                    "checkBindingCard: widgetCode changed, result dropped."
+                )
+                return@launch
             }
             Logger2.debugWithTag(
                 "QuickCardSettingsViewModel",
@@ -203,15 +242,37 @@
         }
     }
 
+    /**
+     * What the screen shows a card for: the selected device in the default spec of the stored
+     * widget code. Either part is null while it is not known, and then no card belongs to it.
+     */
+    private class CardTarget(val device: Device?, val spec: CardSpec?) {
+        fun owns(info: CardInfo): Boolean {
+            return device != null && spec != null &&
+                info.id == device.myDeviceId && info.spec == spec
+        }
+    }
+
+    /**
+     * Built anew on each call, so it always reflects the present selection and code.
+     */
+    private fun currentTarget(): CardTarget {
+        val spec = widgetCode.value?.let { CardsUtils.getDefaultCardSpec(it) }
+        return CardTarget(selectedCard.value, spec)
+    }
+
+    /**
+     * Gives the visible card of the current target, or null. It does not touch cardInfoLiveData.
+     */
     fun findCardInfo(cardInfoList: List<CardInfo>?): CardInfo? {
         Logger2.debugWithTag("QuickCardSettingsViewModel", "findCardInfo")
 
-        val cardDevice = selectedCard.value
+        val target = currentTarget()
+        val cardDevice = target.device
+        val cardSpec = target.spec
         // This side effect updates the spec shared by all instances before any input is checked.
-        val cardSpec = widgetCode.value?.let { CardsUtils.getDefaultCardSpec(it) }.also {
-            if (it != null) {
-                currentCardSpec = it
-            }
+        if (cardSpec != null) {
+            currentCardSpec = cardSpec
         }
 
         // If any input is missing, nothing is applied and null is returned.
@@ -222,8 +283,7 @@
             )
             return null
         }
-        val cardInfo =
-            cardInfoList.firstOrNull { it.id == cardDevice.myDeviceId && it.isShow && it.spec == cardSpec }
+        val cardInfo = cardInfoList.firstOrNull { it.isShow && target.owns(it) }
         if (cardInfo == null) {
             Logger2.debugWithTag("QuickCardSettingsViewModel", "findCardInfo cardInfo null")
             // With no match, the spec is applied for the selected device, and this call still
@@ -252,32 +312,64 @@
         return devices.value?.filter { !hiddenDeviceChecker.isHidden(it.myDeviceId) }
     }
 
+    /**
+     * All cards known at this moment: the snapshot from getCards() first, then the latest list of
+     * the default-card flow. The first match wins, so the snapshot is preferred. Gives null only
+     * if neither is there.
+     */
+    private fun knownCards(): List<CardInfo>? {
+        val snapshot: List<CardInfo>? = cardBindRepository.getCards()
+        val defaultCards = latestDefaultCards ?: return snapshot
+        return snapshot.orEmpty() + defaultCards
+    }
+
+    /**
+     * Clears the card info if it belongs to another device or spec than the current ones. A card
+     * of the current target stays, even if the list being looked at does not contain it.
+     */
+    private fun dropOutdatedCardInfo() {
+        val shownCard = cardInfoLiveData.value ?: return
+        if (!currentTarget().owns(shownCard)) {
+            Logger2.debugWithTag("QuickCardSettingsViewModel", "dropOutdatedCardInfo")
+            cardInfoLiveData.value = null
+        }
+    }
+
+    /**
+     * Both sources of cardInfoLiveData end here, on the main thread. The result is set and not
+     * posted, because a posted card could still arrive after initWidgetCode has cleared the old
+     * one.
+     */
+    private fun updateCardInfo(cardInfoList: List<CardInfo>?) {
+        // The old card must go before the lookup: findCardInfo may apply a spec, and a card that
+        // arrives because of that must not be cleared afterwards.
+        dropOutdatedCardInfo()
+        findCardInfo(cardInfoList)?.let { info ->
+            cardInfoLiveData.value = parseCardInfo(info)
+        }
+    }
+
     fun initCardInfoLiveData() {
         Logger2.debugWithTag("QuickCardSettingsViewModel", "initCardInfoLiveData")
         viewModelScope.launch {
-            // This source matches against a snapshot from getCards() each time the selection
-            // changes.
+            // This source matches against all known cards each time the selection changes.
             cardInfoLiveData.addSource(selectedCard) {
                 Logger2.debugWithTag(
                     "QuickCardSettingsViewModel",
                     "initCardInfoLiveData: selectedDevice changed."
                 )
-                findCardInfo(cardBindRepository.getCards())?.let { info ->
-                    val deviceCard = parseCardInfo(info)
-                    cardInfoLiveData.postValue(deviceCard)
-                }
-            }
-
-            // This source matches against each distinct list the default-card flow sends.
+                updateCardInfo(knownCards())
+            }
+
+            // This source matches against each distinct list the default-card flow sends, and
+            // keeps the list for a device that is selected later.
             cardInfoLiveData.addSource((cardBindRepository.getDefaultCard()).distinctUntilChanged().asLiveData()) {
                 Logger2.debugWithTag(
                     "QuickCardSettingsViewModel",
                     "initCardInfoLiveData: cardInfoList changed."
                 )
-                findCardInfo(it)?.let { info ->
-                    val deviceCard = parseCardInfo(info)
-                    cardInfoLiveData.postValue(deviceCard)
-                }
+                latestDefaultCards = it
+                updateCardInfo(it)
             }
         }
     }
@@ -290,8 +382,10 @@
         cardInfoLiveData.value = null
         selectedCard.value = null
         this.widgetCode.value = widgetCode ?: ""
+        // This also cancels a lookup that still runs for the previous code.
         checkBindingCard()
-        // A null code is stored as an empty string, and the spec callback is skipped.
+        // The shared spec follows the new code at once, without waiting for the lookup. A null
+        // code is stored as an empty string, and the spec callback is skipped.
         widgetCode?.run { onCardSpecChanged(CardsUtils.getDefaultCardSpec(this)) }
     }
 
@@ -321,7 +415,8 @@
 
     companion object {
         /**
-         * Starts as OTHER and is the same for all instances; only findCardInfo changes it.
+         * Starts as OTHER and is the same for all instances. initWidgetCode changes it as soon as
+         * a new code is stored, and findCardInfo brings it up to date on each lookup.
          */
         private var currentCardSpec: CardSpec = CardSpec.OTHER
         fun getDefaultCardSpec(): CardSpec {
